On the alarm screen only the most recent switch toggle is remembered. If I switch several alarms and the save fails, only the last one is put back and the others keep showing states the server never accepted. Toggling the same row twice and then failing a save even flips that row into the wrong state. Leaving the screen with back or the title arrow, or pulling to refresh, silently throws away toggles that were never saved. A failed save should restore every row to its last saved state, retry should resend all of the user's changes, and the user should be asked before unsaved changes are discarded.

Today the activity tracks unsaved work with a single int, changePosition, which the check listener overwrites on every toggle. resultOpenOrCloseAlarmFail flips that one row with setEnable(!isEnable()), and the snackbar's retry flips it once more before calling saveAlarm. The comment above the assignment already admits the gap: toggle row 1 and then row 3, and a failed save reverts only row 3. Row 1 stays switched in the UI even though the server never accepted it.

There is a second, quieter fault in the same mechanism. Because the revert is a blind flip rather than a restore, it assumes the tracked row differs from its saved value. Suppose row 2 loads as on, and the user taps it off and then on again. changePosition is 2 and the row is on, which matches the server. When the save fails, the flip turns row 2 off, so the screen now shows a state the user never chose and the server never had. A toggle is not an undoable delta once it can be repeated; the only reliable reference is the state as last known to be saved.

So I am replacing changePosition with a list of booleans, savedEnableStates, that holds each row's enabled flag as last loaded, received or saved. A row has an unsaved change exactly when its current flag differs from its entry there. This removes the need to record anything in the check listener at all; the listener just toggles the row as it does now, and the comment that described the single-row tracking goes away in favour of one that points at the baseline.

The baseline has to be refreshed wherever the list takes on a state that the server is believed to hold. resultSelectAlarmSuccess clears and refills the list, so right after addAll I record the baseline. resultOpenOrCloseAlarmSuccess records it before finish, which keeps the state consistent even though the screen closes immediately. The broadcast receiver also replaces the whole list from result_update_list; that list probably comes from the edit screen after it has stored its changes, so I treat it as saved and record the baseline there too. When a load returns an empty or null result, the old rows stay in the list and the old baseline stays with them, so the two keep matching in size.

A few small private helpers carry the work. captureEnableStates walks the list and returns the current flags. recordSavedStates stores that capture as the baseline. applyEnableStates writes a list of flags back onto the rows and calls notifyDataSetChanged, but does nothing when the sizes differ, because a different size means the list was replaced after the flags were taken and positional matching would be meaningless. hasUnsavedChanges compares the current capture with the baseline using List.equals, which compares element by element, so two empty lists before the first load compare equal and no prompt appears.

On a failed save I first capture the states the user asked for into a final local, then apply the baseline. That restores every row at once, whatever order and however many times they were toggled. The snackbar's retry reapplies the captured request and calls saveAlarm with the list, so the user's whole set of changes is sent again rather than one row. Keeping the request in a local captured by the listener, instead of another field, ties each retry to the failure that produced it. If the list was replaced in between by one of a different size, say by a broadcast, applyEnableStates skips the write and the retry saves the list as it stands, unlike the old code, which flipped the tracked row before passing the list to saveAlarm.

With the two examples above: toggling row 1 and row 3 and failing the save now puts both back, because both differ from the baseline and both are overwritten from it. Toggling row 2 off and on and then failing leaves row 2 on, because the baseline says on and the restore writes on; the old flip would have turned it off.

The second half of the request is not losing changes silently. I considered disabling save until something changes, or blocking navigation outright, but the first changes behaviour nobody asked for and the second is hostile. A confirmation dialog only when there is something to lose fits better. confirmDiscardChanges takes a Runnable to run on discard and an optional one to run when the user keeps the changes. With no unsaved change it runs the discard action immediately, so the common path is exactly as fast as today. Otherwise it shows an android.app.AlertDialog with a Chinese message in the style of the screen's other strings, a discard button and a cancel button. I use the platform dialog rather than a support-library one because the platform class is certainly available and the file imports nothing from appcompat yet.

The cancel button calls dialog.cancel(), so the builder's cancel listener handles both the button and a tap outside or the back key while the dialog is up. That gives one place to run the keep action. Two new imports follow: android.app.AlertDialog and android.content.DialogInterface.

The title's left arrow used to call finish directly; it now passes finish through confirmDiscardChanges. The hardware back key never went through the title at all, so I override onBackPressed and route super.onBackPressed through the same check, with no keep action. I call super rather than finish there so that whatever BaseMvpActivity probably does on back still runs.

Pull-to-refresh deserves the same treatment, since a successful reload clears the list. The refresh listener now asks first; discarding calls selectAlarm as before, and keeping calls swipeRefreshLayout.setRefreshing(false) so the spinner does not hang without a request behind it. I leave the state widget's retry alone: that button only shows while the overlay covers the list after an empty or failed load, and in those cases save is already disabled, so the prompt would add friction without protecting anything the user could save from that state.

Some things stay as they are. The drop of toggles while the RecyclerView scrolls or computes layout is untouched. The edit screen still receives the list as it stands, including unsaved toggles. The save button's enable rules, the snackbar anchor and duration, the toast and the finish on success are unchanged. Names other code might touch, such as the IAlarmView callbacks and createPresenter, keep their signatures.

A test should pin down that after a successful load, toggling rows 0 and 2 and then delivering resultOpenOrCloseAlarmFail restores both to their loaded values, and that the snackbar action sets both back to the toggled values before calling saveAlarm. It should check that toggling one row twice and failing the save leaves that row at its loaded value. It should verify that back, the title arrow and pull-to-refresh act immediately with no dialog when nothing differs from the baseline, and show the dialog when something does; that cancelling the refresh dialog stops the refreshing indicator without calling selectAlarm; and that a broadcast with a new list resets the baseline so leaving afterwards does not prompt.

@@ -8,8 +8,10 @@
  */
 package com.britenor.watchclient.ui.activity.equipment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,10 +75,10 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Index of the last row whose switch was toggled, used to undo that toggle when saving fails.
-     * -1 means none.
-     */
-    private int changePosition = -1;
+     * Enabled state of each row as last loaded from the server, received by broadcast or saved.
+     * Any row whose switch differs from its entry here holds an unsaved change.
+     */
+    private List<Boolean> savedEnableStates = new ArrayList<>();
 
 
     @Override
@@ -121,7 +123,12 @@
         myTitle.setOnTitleListener(new MyTitle.OnTitleListener() {
             @Override
             public void onLeftImageListener() {
-                finish();
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, null);
             }
 
             @Override
@@ -149,10 +156,8 @@
                     // must tap again once scrolling stops.
                     return;
                 }
-                // Remembered so that resultOpenOrCloseAlarmFail can flip this row back. Only the
-                // latest toggle is tracked: if the user toggles row 1 and then row 3, a failed
-                // save reverts only row 3.
-                changePosition = position;
+                // The row's saved state stays in savedEnableStates, so a failed save can put back
+                // every row the user toggled, not only this one.
                 // Both writes set the value to !wasEnabled, so the result is the same whether or not
                 // getData() returns this same list.
                 boolean wasEnabled = list.get(position).isEnable();
@@ -176,9 +181,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A successful reload clears and refills the list, which discards any toggles that
-                // were not saved.
-                getPresenter().selectAlarm(simpleName, MyApplication.currentImei);
+                // A successful reload clears and refills the list, which would discard any toggles
+                // that were not saved, so the user confirms first. Keeping them stops the spinner.
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().selectAlarm(simpleName, MyApplication.currentImei);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
         });
         state.setRetryListener(new LoadingStateWidget.RetryListener() {
@@ -187,6 +202,74 @@
                 getPresenter().selectAlarm(simpleName, MyApplication.currentImei);
             }
         });
+    }
+
+    /**
+     * Remembers the current switch of every row as the saved state.
+     */
+    private void recordSavedStates() {
+        savedEnableStates = captureEnableStates();
+    }
+
+    private List<Boolean> captureEnableStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (Alarm.DataBean bean : list) {
+            states.add(bean.isEnable());
+        }
+        return states;
+    }
+
+    /**
+     * Sets every row's switch from the given states. Nothing happens when the sizes differ,
+     * because the list was replaced after the states were taken.
+     */
+    private void applyEnableStates(List<Boolean> states) {
+        if (states.size() != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setEnable(states.get(i));
+        }
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureEnableStates().equals(savedEnableStates);
+    }
+
+    /**
+     * Runs onDiscard at once when no switch differs from its saved state. Otherwise asks the user
+     * first; onKeep, which may be null, runs when the user keeps the changes or dismisses the
+     * dialog.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟开关的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -207,6 +290,7 @@
         if (alarm.getData() != null && alarm.getData().size() > 0) {
             list.clear();
             list.addAll(alarm.getData());
+            recordSavedStates();
             if (alarmAdapter != null) {
                 alarmAdapter.notifyDataSetChanged();
             }
@@ -238,19 +322,18 @@
         loading.setVisibility(View.GONE);
         alarmAdapter.notifyDataSetChanged();
         ToastUtil.getShortToast(this, result);
+        recordSavedStates();
         finish();
     }
 
     @Override
     public void resultOpenOrCloseAlarmFail(String result) {
         loading.setVisibility(View.GONE);
-        // Undoes the optimistic toggle. Example: row 2 was on, and the tap set it off with
-        // changePosition=2. This flip turns row 2 back on, so the row again shows its state from
-        // before the tap.
-        if (changePosition != -1){
-            list.get(changePosition).setEnable(!list.get(changePosition).isEnable());
-            alarmAdapter.notifyDataSetChanged();
-        }
+        // Undoes every unsaved toggle by restoring each row to its saved state. Example: rows 1
+        // and 3 were toggled; both go back, and a row toggled twice keeps its saved value. The
+        // states the user asked for are kept so that retry can send them again.
+        final List<Boolean> requestedStates = captureEnableStates();
+        applyEnableStates(savedEnableStates);
         // The snackbar is anchored on the save text view and stays on screen for the long
         // duration.
         SnackbarUtils.Long(myTitle.getRightTextView(), result)
@@ -258,15 +341,26 @@
                 .setAction("重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The retry sends the user's toggle again, which the failure reverted.
-                        if (changePosition != -1) {
-                            list.get(changePosition).setEnable(!list.get(changePosition).isEnable());
-                            alarmAdapter.notifyDataSetChanged();
-                        }
+                        // The retry sends all of the user's toggles again, which the failure
+                        // reverted.
+                        applyEnableStates(requestedStates);
                         getPresenter().saveAlarm(simpleName, MyApplication.currentImei, list);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The back key asks before discarding unsaved toggles, like the title's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                AlarmActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     @Override
@@ -297,6 +391,8 @@
                 List<Alarm.DataBean> updateList = (ArrayList<Alarm.DataBean>) intent.getSerializableExtra("result_update_list");
                 list.clear();
                 list.addAll(updateList);
+                // The replacement list is taken as saved, so it becomes the new saved state.
+                recordSavedStates();
             }
             // This runs for any delivered intent. An empty replacement shows the empty state; this
             // method changes neither the overlay nor the save button in any other case.
